The startup language picker always opens with the row its adapter picks, and the screen that shows it has no say in the matter. A host that already knows the likely language, from an earlier setup step for instance, cannot have that row ticked when the page appears, so the user has to hunt for it. Let a host create the picker through a static `LanguageFragment.newInstance` that takes a language code, and open with that language ticked and scrolled to. A null, empty or unknown code should leave today's choice, a selection restored after recreation must win, and the plain constructor must behave as now.

The only constructor takes no parameters and hands a page kind to its superclass, so a host can say nothing about the language it expects. When the view is built, the adapter arrives with some value in preselectedIndex, and the only thing in the setup that replaces it is a saved instance state. On a first showing there is no such state, so the adapter's own pick stands. That is a sensible default, but it is also the only possible outcome, and that is the gap.

I pass the wish in through fragment arguments, set by a static newInstance. A second constructor with a language parameter looks simpler, but the platform rebuilds fragments through the empty constructor, so the value would vanish on recreation. A public field set by the host has the same weakness. Arguments are the platform's usual answer, and the empty constructor stays exactly as it is. OnboardingActivity recognises this page with instanceof checks, and those still hold because the factory returns the same class.

The parameter is a language code and not a row index. An index would oblige the host to know how the adapter orders its rows and where the separator falls. A code is stable, and each item already carries one in languageCode. Turning the code into a row belongs in the adapter, which owns both the items and preselectedIndex, so the lookup becomes a small method there and the fragment only reads its arguments.

The order of precedence matters most. The saved state holds the row the user had ticked, so it has to beat the host's wish. Arguments outlive recreation, and applying them every time would throw the user's choice away on a rotation. I therefore read them only in the else branch of the savedInstanceState check. A view built again without saved state starts from the requested language, which is consistent, since today it starts from the adapter's default in that case.

Take a list with "en" at 0, "de" at 1, "fr" at 2, a separator at 3 and "sv" at 4, and suppose the adapter picks 0. Today every first showing leaves preselectedIndex at 0, even if the host is sure the user wants "fr". With newInstance("fr") the lookup stops at position 2 and preselectedIndex becomes 2 before the scroll step that puts the selected row at the top, so the list opens on that row with no further work. If the user then ticks "sv" and the device rotates, the saved index 4 is restored and the "fr" request is not consulted.

A bad request must be harmless. With newInstance("xx") the loop finds nothing and preselectedIndex stays 0. A null or empty code returns before the loop, which matters because TextUtils.equals treats two nulls as equal, and a row without a code could otherwise match. Separator rows are skipped, since ticking one would leave no language selected. If a code occurs twice, the first row wins, which probably favours the suggested entry over the same language further down. The comparison is exact, so hosts must use codes in the form the adapter uses.

The lookup only assigns the index and does not refresh check boxes that are already bound. That is safe here, because it runs while the view is still being created, at the same point where the saved index is assigned. It would be wrong for a later call, so the method's comment says so. The selected-language event probably derives its value from the row position, so a host's choice would be reported by where it sits in the list; whoever adopts the option should check that this suits the analytics.

A test should pin down the plain constructor keeping the adapter's default, a known code ticking its row, and null, empty and unknown codes all leaving the default alone. The most valuable case creates the fragment with one code and a saved index for another row, and expects the saved row. A list with a separator ahead of the requested language would confirm that positions count separators and that one is never chosen.

@@ -38,6 +38,11 @@
 
 public class LanguageFragment extends BaseInstallFragment implements View.OnClickListener {
     /**
+     * Argument key for the code of the language the host wants ticked at first.
+     */
+    private static final String ARG_PRESELECTED_LANGUAGE = "preselected_language_code";
+
+    /**
      * This is an inner class so its event methods can reach the fragment's fields. It is
      * registered in onCreateView and unregistered in onDestroyView.
      */
@@ -64,6 +69,18 @@
 
     public LanguageFragment() {
         super(BaseInstallFragment.PageKind.LANG);
+    }
+
+    /**
+     * Creates a picker that opens with the given language ticked instead of the adapter's own
+     * choice. A null, empty or unknown code leaves the adapter's choice in place.
+     */
+    public static LanguageFragment newInstance(String languageCode) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PRESELECTED_LANGUAGE, languageCode);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -112,6 +129,13 @@
         if(savedInstanceState != null) {
             this.waitingForLanguageReady = savedInstanceState.getBoolean("waiting_for_lang_ready", false);
             this.adapter.preselectedIndex = savedInstanceState.getInt("selected_language_index", this.adapter.preselectedIndex);
+        } else {
+            // Arguments survive recreation, so the host's wish is read only when there is no saved
+            // selection that it could overwrite.
+            Bundle arguments = this.getArguments();
+            if(arguments != null) {
+                this.adapter.preselectLanguage(arguments.getString(ARG_PRESELECTED_LANGUAGE));
+            }
         }
 
         // Scroll so the selected row sits at the top. Only the first row gets the top padding
@@ -260,6 +284,25 @@
     public class LanguageAdapter extends LanguageListAdapter implements CheckBox.OnCheckedChangeListener {
         public LanguageAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Moves the selection to the first language row with the given code, or keeps it where it
+         * is if there is none. Check boxes already on screen are not updated, so call this only
+         * before the list shows its rows.
+         */
+        public void preselectLanguage(String languageCode) {
+            if(TextUtils.isEmpty(languageCode)) {
+                return;
+            }
+
+            for(int position = 0; position < this.getCount(); ++position) {
+                LanguageListAdapter.LanguageItem item = this.getItemAt(position);
+                if(!item.isSeparator() && TextUtils.equals(languageCode, item.languageCode)) {
+                    this.preselectedIndex = position;
+                    return;
+                }
+            }
         }
 
         @Override
